Pulling up for more deposit cards keeps asking the server even after the last page has arrived. Each empty reply still advances the page counter, so repeated pulls request page after page of nothing. Load-more should stop once the list is known to be complete, until the next refresh.

Today `loadDepositCards(false)` always runs `page++` and posts a request with `pageNum` and a fixed `pageSize` of 20. In `j0`, an empty or missing `getDepositCard()` list only clears the list on refresh, shows `noDataLayout` if the adapter is empty, and calls `finishLoadMore(true)`. Nothing records that the end was reached, and the rollback of `page` happens only in `g0`/`h0`. So after a short last page, every further pull sends a fresh request for an ever higher page number.

I want the presenter to remember whether another page can exist. The natural signal is already in the success callback: a page holding fewer cards than the 20 requested is the last one. I make that a public `hasMore` field on the presenter, next to `api`, so the fragment could read it later. I set it at the top of `j0`, before either branch, so the empty-data early return and the normal append path both update it. Having the fragment disable its footer would spread the rule across two classes, and the fragment already delegates paging to this presenter.

At the start of `loadDepositCards`, a load-more with `hasMore` false only calls `finishLoadMore(true)` on the fragment's `refreshLayout`, which is the same finish the empty-data path uses, and returns before `page++`. So `page` keeps pointing at the last page that loaded. A refresh sets `hasMore` back to true before it resets `page` to 1. That way a failed refresh does not leave load-more blocked, and a successful one sets the flag again from its own result. Failures in `g0`/`h0` leave the flag alone, so a transient error never closes paging. A test should pin down three things: a 20-card page keeps paging open, a 7-card page closes it and the next load-more sends no request, and a refresh reopens it.

Example: page 1 returns 20 cards and page 2 returns 7. Under the present code, the next pull sets `page` to 3 and requests it. The empty reply leaves `page` at 3, so the following pull asks for 4. Under the new code, `hasMore` turns false after the 7-card page, and the next pull just finishes the footer with `page` still at 2. If the last page holds exactly 20 cards, one extra request still goes out. Its empty reply then sets `hasMore` to false.

@@ -46,6 +46,11 @@
    * Must be set before loadDepositCards runs, since the request reads api.activity.
    */
   public ApiClient api;
+  /**
+   * False once a successful page came back with fewer than the requested 20 cards; load-more then
+   * sends no request until the next refresh sets it back to true.
+   */
+  public boolean hasMore = true;
 
   public DepositCardPresenter(Activity act) {
     super(act);
@@ -57,9 +62,15 @@
    * @param isRefresh true: 下拉刷新, false: 上拉加载
    */
   public final void loadDepositCards(final boolean isRefresh) {
+    // After the last page has arrived, load-more only closes the footer and page stays put.
+    if (!isRefresh && !hasMore) {
+      ((FreeDepositeCardFragment) view).refreshLayout.finishLoadMore(true);
+      return;
+    }
     // Refresh restarts at page 1, while load-more advances first, so page already holds the page
     // being requested. Example: after pages 1 and 2 have loaded, a load-more sets page to 3.
     if (isRefresh) {
+      hasMore = true;
       page = 1;
     } else {
       page++;
@@ -141,6 +152,11 @@
             // The cast relies on the response type matching the FreeDepositeCardResponse class
             // passed to postRequest below.
             FreeDepositeCardResponse response = (FreeDepositeCardResponse) o;
+            // A page shorter than the requested 20 cards is the last one.
+            hasMore =
+                response.getData() != null
+                    && response.getData().getDepositCard() != null
+                    && response.getData().getDepositCard().size() >= 20;
             // 隐藏 Loading
             ((FreeDepositeCardFragment) view).hideLoading();
             FreeDepositeCardFragment depositFrag3;
